The thermal screen takes its readings once, when the rows are first bound, and then leaves them fixed. Temperatures keep changing while the user watches, so the values go stale until the user scrolls or the screen is rebuilt. The list should refresh itself at a steady interval while the screen is in the foreground and stop when it is not, so it does not do background work. Callers should be able to choose the interval, or turn refreshing off, when they create the screen. Existing code that creates the fragment without arguments should get a sensible default.

Right now the fragment builds its `ThermalAdapter` in `onCreate` and attaches it to the `RecyclerView` in `onCreateView`. After that, nothing asks the list to rebind. `onResume` only sets the toolbar title. A row therefore shows whatever it showed when it was first bound, or when it was recycled during a scroll. For a screen whose whole purpose is live temperatures, that is a real gap.

The fix that sits closest to what the file already holds is to rebind the rows on a timer. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without reaching into the adapter's own API. This works only if the adapter reads the zone values when a row is bound, rather than caching them all in its constructor. That is probably how it works, but it still has to be checked in the adapter.

For the timer I plan to use a `Handler` on the main looper with a self-reposting `Runnable`. It runs on the UI thread, which is where adapter notifications must happen. It can also be cancelled cleanly with `removeCallbacks`. A `Timer` or an executor would need a hop back to the main thread and has more lifecycle to manage. The handler is a `final` field created with the fragment, and the runnable is another `final` field, so start and stop always refer to the same instance.

The lifecycle boundaries are `onResume` and `onPause`. `onResume` already runs on every return to the foreground, so I schedule the first tick right after the toolbar title is set. A new `onPause` removes the pending callback before calling `super`. It is `final` like the other overrides in this class. `onPause` always comes before `onDestroyView`, so no tick can fire against a torn-down view when only the view is destroyed and later inflated again. The adapter outlives the view in that case anyway, as the existing comment notes.

The scheduling helper first removes any pending callback and then posts a new one only if the interval is positive. This makes a repeated `onResume` harmless, because there is never more than one tick queued. It also means an interval of zero or less switches refreshing off entirely. Inside the runnable I rebind only if `adapter` is non-null, and then reschedule through the same helper. The helper re-checks the interval, so the chain keeps itself going without a second code path.

For the option, I read a long from the fragment arguments in `onCreate`, just before the adapter is built. The key is a public constant, because callers have to use it by name. The default is also a public constant, 2000 milliseconds. A static `newInstance(long)` packs the argument for callers who want a different interval. Arguments survive recreation, so after a configuration change the fragment keeps the interval it was created with. A fragment created with the plain constructor has null arguments and falls back to the default. Existing creation code therefore keeps working and simply gains live updates.

Take a fragment created as it is today, with no arguments. Today its rows are bound once and never change while the user watches. With the change, `refreshIntervalMs` stays at 2000. `onResume` posts the runnable, which calls `notifyDataSetChanged()` 2000 ms later and again every 2000 ms until `onPause`. Now take `newInstance(0)`. The scheduling helper sees the interval is not greater than zero and never posts anything. That screen behaves exactly as the present code does: title set on resume, rows bound once.

I considered `notifyItemRangeChanged(0, getItemCount())` as a way to rebind in place. Paired with the `DefaultItemAnimator` the list already uses, though, it would run a change cross-fade on every row at each tick, which would look like flicker. `notifyDataSetChanged()` skips item change animations, and since the row count should not change between ticks, `setHasFixedSize(true)` stays valid.

The header comment describes what each resume does, so I extend it to say that resume also starts the periodic refresh and pause stops it. The only new imports are `Handler` and `Looper`, both from `android.os`, which the file already draws `Bundle` from. Nothing that exists today is renamed or removed. `attached`, `onAttach` and the public fields stay as they are.

A test should pin down four things. A fragment with no arguments ends up with a 2000 ms interval. `newInstance(0)` posts nothing on resume. After `onPause` no further rebinds happen. Resuming twice in a row still leaves only one pending callback. With a paused main looper, advancing time by one interval should produce exactly one `notifyDataSetChanged` on a spy adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows thermal readings in a vertical RecyclerView. The ThermalAdapter is built in onCreate and
  * attached to the list in onCreateView, so onCreate must run first for the list to get a non-null
- * adapter. Each resume sets the toolbar title through the host activity, and onAttach sets the
+ * adapter. Each resume sets the toolbar title through the host activity and starts rebinding the
+ * rows at the refresh interval taken from the arguments; pause stops it. onAttach sets the
  * attached flag.
  */
 package com.renmebex.systeminfo.hardware.thermal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,33 @@
 	public LinearLayoutManager layoutManager;
 	
 	public Boolean attached = false;
+
+	/** Argument key for the refresh interval in milliseconds; zero or less turns refreshing off. */
+	public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			scheduleRefresh();
+		}
+	};
+
+	public static ThermalFragment newInstance(long refreshIntervalMs) {
+		final ThermalFragment fragment = new ThermalFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +99,21 @@
     			R.string.title_thermal);
 
     	activity.setToolbarTitle(title);
+
+		scheduleRefresh();
+	}
+
+	@Override
+	public final void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
 	}
 
 	@Override
@@ -86,6 +131,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	    final Bundle args = getArguments();
+	    if (args != null) {
+	    	refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS,
+	    			DEFAULT_REFRESH_INTERVAL_MS);
+	    }
+
 	    adapter = new ThermalAdapter(requireActivity());
 	}
 }
